A composite question carries its sub-questions in childList, and each sub-question is meant to point back at its parent through parentId. Nothing keeps the two in step. A parent can be built with setId and setChildList, in either order, and its children still have a null or stale parentId. Code that later treats a sub-question on its own then cannot tell which composite question it belongs to. Whenever a parent's id or its set of children is assigned, every child should end up naming that parent's id.

The class is a Lombok @Data value object with chained accessors. setId and setChildList are generated, so each stores its argument and returns this. The class comment says parentId links a sub-question back to its parent, but that is only a description. No line in the class sets a child's parentId. Whoever fills the object has to walk childList by hand, and if they forget, the link is missing. Order makes it worse. A builder that calls setChildList before the id is known, for example while assembling children from one query and the parent's id from another, cannot link the children at that moment, because there is no id yet to copy.

So the link has to be set by the object itself, at the two points where it can change: when the parent's id is assigned and when its child list is assigned. I plan to write setId and setChildList by hand. Lombok then skips generating those two and still generates every other accessor. Both setters keep the chained signature, taking the value and returning QuestionVo, so existing calls such as new QuestionVo().setId(...).setChildList(...) compile and chain exactly as before. Each stores its field and then calls one private helper. The helper walks childList and writes the parent's id into each child's parentId.

Another option would be to compute the link lazily, for instance a getter on the child that looks up its parent. A child holds no reference to its parent, though, only the Long, and adding a back-reference would make the Lombok-generated equals, hashCode and toString loop between parent and child. The existing comment on childList already warns about that kind of recursion. Copying the id downward keeps the structure a tree and touches nothing those generated methods walk.

Edge cases. When the parent's id is null, the helper leaves the children alone. A child that arrived with a parentId from elsewhere keeps it, rather than being cleared just because the parent is half built. A null childList is skipped, and so is a null element inside the list, so neither causes a failure. The helper sets only direct children. A grandchild's parentId is that child's job, and it is handled when the child's own setId or setChildList runs. Children added later through getChildList().add(...) are not linked until one of the two setters runs again. I will say so in the comment on parentId instead of promising more than the code does.

Jackson deserializes through these same setters. An object read from JSON therefore ends up linked whichever of id and childList comes first in the document. VipQuestionController receives a QuestionVo from a Feign client, which is probably Jackson-backed. Its children will now carry the parent's id even if the payload left their parentId empty. If a payload ever sent a child parentId that disagrees with the parent's id, the parent's id wins. That is the consistency the field is documented to have. Nothing is serialized differently, and no field is added, so serialVersionUID and the stored form stay as they are.

Examples. With a child whose parentId is null, new QuestionVo().setId(10L).setChildList(children) today leaves child.getParentId() null. After the change it returns 10. The reverse order, setChildList(children) followed by setId(10L), also gives null today and 10 afterwards, because setId re-links the current list. With setChildList(children) and no id at all, the child's parentId stays whatever it was, today and afterwards.

Besides the two setters and the helper, the comments need to match. The class header should say that setId and setChildList fill in the children's parentId. The parentId field gets a short note on when it is set and on the getChildList().add gap. The childList comment should mention that assigning it links the children.

A test should cover both call orders producing the same parentId on every child. It should check that a null parent id leaves a preset child parentId untouched, and that null list entries are tolerated. It should confirm that each setter still returns the same instance, so chaining is unaffected. Deserializing a JSON object with childList listed before id should also yield linked children.

@@ -1,8 +1,9 @@
 /*
  * Carries one question's display data, either built up through chained setters or serialized as
  * JSON. Lombok generates the accessors, equals, hashCode and toString, and because chaining is on,
- * each setter returns this. Composite questions nest their sub-questions in childList, which holds
- * the same type, and parentId links a sub-question back to its parent. Every Date field is written
+ * each setter returns this, including the hand-written setId and setChildList. Composite questions
+ * nest their sub-questions in childList, which holds the same type, and parentId links a
+ * sub-question back to its parent; those two setters fill it in on every child. Every Date field is written
  * by Jackson as "yyyy-MM-dd HH:mm:ss" in GMT+8, so 2024-01-01T00:00Z would appear as "2024-01-01
  * 08:00:00".
  */
@@ -31,6 +32,10 @@
      * added; changing this value makes them unreadable.
      */
     private static final long serialVersionUID = -8563567276119497949L;
+    /**
+     * Written on each sub-question by its parent's setId and setChildList. It is only as current as
+     * the last of those calls, so a child added straight into getChildList() is linked on the next one.
+     */
     @ApiModelProperty(value = "父级大题的id")
     private Long parentId;
     @ApiModelProperty(value = "")
@@ -76,7 +81,8 @@
     private String discuss;
     /**
      * Recursive: the generated equals, hashCode and toString walk down every child, so a question
-     * that contains itself, directly or further down, would overflow the stack.
+     * that contains itself, directly or further down, would overflow the stack. Assigning it through
+     * setChildList points each child's parentId at this question's id.
      */
     @ApiModelProperty(value = "复合题 子题")
     private List<QuestionVo> childList = new ArrayList<>();
@@ -164,4 +170,38 @@
      * Has no initializer, so it is null until set.
      */
     private List<String> unPassReasons;
+
+    /**
+     * Sets this question's id and re-links every sub-question in childList to it, so children
+     * assigned before the id was known still point back at this question.
+     */
+    public QuestionVo setId(Long id) {
+        this.id = id;
+        linkChildren();
+        return this;
+    }
+
+    /**
+     * Replaces the sub-questions and points each one's parentId at this question's id.
+     */
+    public QuestionVo setChildList(List<QuestionVo> childList) {
+        this.childList = childList;
+        linkChildren();
+        return this;
+    }
+
+    /**
+     * Copies id into the parentId of every direct child. Does nothing while id is still null, so a
+     * child's existing parentId is kept until the parent's id is known.
+     */
+    private void linkChildren() {
+        if (id == null || childList == null) {
+            return;
+        }
+        for (QuestionVo child : childList) {
+            if (child != null) {
+                child.parentId = id;
+            }
+        }
+    }
 }
